Autoplay only starts a video that lies completely inside the play band. A player taller than the band can therefore never autoplay, and one cut off by a few rows stays idle. Lists should be able to choose, when setting up the helper, what percentage of a player's height, from 1 to 100, must show inside the band. Other values should be rejected. Existing lists must keep requiring the whole player.

The test in playVideo is all or nothing. A player is skipped when its visible height is below its full height, or when either visible edge lies outside top and bottom. That suits short players, but a player taller than the distance between top and bottom can never pass, wherever the list comes to rest. The constructor takes only playId, rangeTop and rangeBottom, so a list can move the band but cannot say that most of a player is enough.

I want the requirement to be a percentage of the player's own height, fixed at construction beside the two range values, because it is the same sort of per-list setting. Widening the band through smaller ranges is no substitute: it shifts where playback may start, and a clipped player still fails the height comparison. Passing the percentage to playVideo on each call would oblige onScrollStateChanged to carry it too. The fragments build the helper with three arguments, so that constructor stays and delegates with 100.

The measure has to be the part of the player inside the band, not merely the part on screen. I take the smaller of the two bottoms minus the larger of the two tops and compare it with the required share of getHeight(). Take a band from 300 to 1500 and an unclipped player of 1000 rows covering 700 to 1700. Today it is skipped because 1700 is past 1500. With the new measure 800 rows count: at 100 percent it is still skipped, at 60 percent it qualifies. A player of 1600 rows filling that band shows 1200 rows, which is 75 percent, so it passes at 60 but can never pass at 80. The list's owner has to choose the value with that in mind.

For a player drawn at its own size, 100 percent gives the same answer as the present condition: the overlap equals the full height only when nothing is clipped and both edges are within the band. A player wholly outside the band yields a zero or negative overlap, which fails for any percentage of at least 1. Zero would let a player that merely touches the band start, and anything above 100 could never be met, so the constructor refuses values outside 1 to 100 with an IllegalArgumentException. The multiplication stays in integers, which avoids rounding at the boundary.

The order of selection stays as it is: the first qualifying child wins, so with a lower percentage a partly shown earlier player is preferred to a fully shown later one. The comments that promise full visibility or count three constructor values need to follow. Tests should pin the three-argument constructor to whole players only, an overlap exactly at the threshold and one row below it, a player taller than the band, and the rejected values 0 and 101.

@@ -1,9 +1,10 @@
 /*
  * Drives autoplay in a RecyclerView of GSY players. onScrollStateChanged calls playVideo once
  * scrolling stops. playVideo walks the laid-out children in order and starts the first player that
- * lies fully inside the play band. onScroll takes the player that GSYVideoManager reports as
- * active and releases all videos once that player's list position leaves the visible range. Apart
- * from its three constructor values, the helper keeps no state between calls.
+ * shows enough of its height inside the play band, by default all of it. onScroll takes the player
+ * that GSYVideoManager reports as active and releases all videos once that player's list position
+ * leaves the visible range. Apart from its constructor values, the helper keeps no state between
+ * calls.
  */
 package com.ixvodor.live.ui.liveplayer.gsyvideoplayer;
 
@@ -16,20 +17,30 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 /**
- * 列表滑动时自动播放：停止滑动后播放第一个完整露出在播放区域内的视频，
+ * 列表滑动时自动播放：停止滑动后播放第一个在播放区域内露出足够高度的视频（默认须完整露出），
  * 正在播放的视频滑出可见区域时释放。
- * playId 为条目里播放器的 id，rangeTop/rangeBottom 为播放区域距列表上下边缘的距离
+ * playId 为条目里播放器的 id，rangeTop/rangeBottom 为播放区域距列表上下边缘的距离，
+ * minVisiblePercent 为播放器高度至少要露出在播放区域内的百分比（1~100）
  */
 public class ScrollCalculatorHelper {
 
     private final int playId;
     private final int rangeTop;
     private final int rangeBottom;
+    private final int minVisiblePercent;
 
     public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom) {
+        this(playId, rangeTop, rangeBottom, 100);
+    }
+
+    public ScrollCalculatorHelper(int playId, int rangeTop, int rangeBottom, int minVisiblePercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be 1 to 100: " + minVisiblePercent);
+        }
         this.playId = playId;
         this.rangeTop = rangeTop;
         this.rangeBottom = rangeBottom;
+        this.minVisiblePercent = minVisiblePercent;
     }
 
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -54,7 +65,7 @@
         }
     }
 
-    /** 播放区域内第一个完整可见的视频；已在播放的不重复开始 */
+    /** 播放区域内第一个露出高度达到 minVisiblePercent 的视频；已在播放的不重复开始 */
     public void playVideo(RecyclerView view) {
         if (view == null || view.getLayoutManager() == null) {
             return;
@@ -77,11 +88,14 @@
             }
             GSYBaseVideoPlayer player = (GSYBaseVideoPlayer) playerView;
             Rect rect = new Rect();
-            // A player qualifies only if it is on screen, unclipped (its visible height equals its
-            // full height), and its visible top and bottom both lie inside the band. A player cut
-            // off at the band edge is skipped.
-            if (!player.getGlobalVisibleRect(rect) || rect.height() < player.getHeight()
-                    || rect.top < top || rect.bottom > bottom) {
+            // A player qualifies only if it is on screen and enough of its height lies inside the
+            // band. Example: with minVisiblePercent 60, a player 1000 rows tall needs 600 rows
+            // between top and bottom. The default of 100 skips any player cut off at an edge.
+            if (!player.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+            int shownHeight = Math.min(rect.bottom, bottom) - Math.max(rect.top, top);
+            if (shownHeight * 100 < player.getHeight() * minVisiblePercent) {
                 continue;
             }
             int state = player.getCurrentState();
